A web detail page forgets where the reader is. When a reader follows a link and the view is then destroyed and built again, for example after a rotation, the address from the arguments loads again and the followed page is gone. The reader should come back to the page that was open, also when the system recreates the fragment from saved state. If the bundled error page was showing, the address that failed should be tried again. A host lookup failure in a rebuilt view should show the error page as it does the first time.

The cause is at the end of the `apply` block in `onCreateView`. Each new WebView gets the string stored under `WEBPAGE_URL_KEY`, whatever the previous WebView was showing. `savedInstanceState` is passed in, but this step does not consult it, and `onDestroyView` drops `binding` without taking anything from the WebView first. The position in the browsing session therefore ends with the view, even when the fragment itself survives.

A second problem belongs to the same situation. `pageLoaded` is a field of the fragment, so it outlives the WebView it describes. Its comment says that `onPageFinished` sets it and that following a link clears it, and creating a new WebView is not among those cases. A rebuilt view can therefore start with `pageLoaded` at true, and the `!pageLoaded` condition in `onReceivedError` then suppresses the bundled error page. I have to reset the flag in `onCreateView`, because a restored page is loaded anew and can fail like any first load.

For the page itself I use the platform's own `saveState` and `restoreState`. The smaller alternative is to store only the current address as a string. That would bring back the right page, but it would discard the back and forward history. `requireBinding()` hands out the binding, and with it the WebView, so other code probably can reach that history. I do not promise an exact scroll position, because that depends on what the WebView implementation keeps in its state.

The error page needs separate treatment. After a failed lookup, the current history entry becomes the bundled asset, so a plain restore would reopen the error page and never contact the network again. Today a rebuild at least retries the address from the arguments, and I don't want to lose that. `onReceivedError` therefore records the requested address in `failedUrl` before it loads the asset, and `openPage` gives that address priority over any saved state. The asset address becomes a constant, because it is now needed both for loading and for recognising the entry.

Deciding when `failedUrl` is out of date is the delicate part. Clearing it in `onPageFinished` is tempting, but the WebView can also report a finished page for an address that failed, so that callback does not prove success. Instead, `rememberPage` looks at the current item of the list that `saveState` returns. If that item is the error page, it keeps `failedUrl` and drops the saved state. For any other page it keeps the state and clears `failedUrl`. After this decision only one of the two remains to restore from.

Take a reader who opens page A from the arguments, follows a link to page B and rotates the device. Under the present lines the new WebView calls `loadUrl` with A. Under the new lines `rememberPage` stores a state whose current item is B, `failedUrl` is null, and `openPage` passes that state to `restoreState`, so B comes back. A is loaded only if `restoreState` returns null or there is no state at all, which is also the path for the very first creation.

Now suppose that the host of B can't be resolved. Following the link has set `pageLoaded` to false, so the error page appears both today and afterwards. On a rebuild the present lines load A, although the reader asked for B. The new lines have B in `failedUrl` and call `loadUrl` with B. If the lookup fails again, `pageLoaded` is false because `onCreateView` has reset it, so the bundled page is shown and B is recorded once more.

A rebuild can also happen before anything has been committed to the history. `saveState` may then return null, and `rememberPage` returns early without touching the fields. On a first load both fields are still null, so the address from the arguments is used as before. During a retry, `failedUrl` still holds the address, so a second rotation does not send the reader back to the start.

The lifecycle determines where the values are read and written. I capture the page in `onDestroyView` for the case where only the view goes away, and in `onSaveInstanceState` for the case where the whole fragment is recreated. If the view is already gone when the state is saved, `binding` is null and the remembered fields are written as they are. I read them back in `onCreate` rather than `onCreateView`, so that a fragment which is restored but never shown still carries them into the next save. The saved state does add to the size of the fragment's bundle, and it grows with the history, so a very long session is worth checking on a device.

The old WebView may still deliver callbacks after its view is destroyed, and those would write `pageLoaded` and `failedUrl` while a new WebView relies on them. Giving the old one a plain `WebViewClient` in `onDestroyView` cuts that connection. Callers need no change: the pager adapter still constructs `WebDetailFragment()` without arguments to the constructor and sets its tap listener in the same way.

A test should follow a link, recreate the activity and check that the followed page is current and not the one from the arguments. A second should make the lookup fail, rebuild the view and check that the failed address is requested again. A third should finish a page, rebuild the view with the host unreachable and expect the bundled error page. It is also worth pinning down that a first creation without saved state still loads the address under `WEBPAGE_URL_KEY`.

@@ -1,8 +1,10 @@
 /*
  * Loads the web page whose address arrives under WEBPAGE_URL_KEY into a WebView. Network links
  * keep loading in the WebView, and links with other schemes are offered to other apps. If a host
- * lookup fails before any page has finished loading, a bundled error page is shown. A touch that
- * starts on the WebView is passed to the listener set by setOnTapListener.
+ * lookup fails before any page has finished loading, a bundled error page is shown. When the view
+ * or the fragment is recreated, the page that was open comes back, and an address that ended in
+ * the error page is tried again. A touch that starts on the WebView is passed to the listener set
+ * by setOnTapListener.
  */
 package app.detail
 
@@ -26,17 +28,33 @@
 
     companion object {
         private const val WEBPAGE_URL_KEY = "WEBPAGE_URL_KEY"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+        private const val FAILED_URL_KEY = "FAILED_URL_KEY"
+        private const val ERROR_PAGE_URL = "file:///android_asset/html/error.html"
     }
 
     /**
-     * Set by onPageFinished and cleared when a link is followed through shouldOverrideUrlLoading,
-     * so a host lookup failure after following a link can show the error page again.
+     * Set by onPageFinished and cleared when a link is followed through shouldOverrideUrlLoading
+     * or a new WebView is created, so a host lookup failure after either can show the error page.
      */
     private var pageLoaded = false
     private var binding: WebViewBinding2? = null
     private var onTapListener: ((View) -> Unit)? = null
 
+    /** History of the last WebView, kept for the next one. */
+    private var webViewState: Bundle? = null
+
+    /** Address that could not be resolved and was replaced by the error page. */
+    private var failedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        failedUrl = savedInstanceState?.getString(FAILED_URL_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        pageLoaded = false
         binding = WebViewBinding2.inflate(inflater, container, false).apply {
             webView.setOnTouchListener(::onWebViewTouch)
             webView.webViewClient = object : WebViewClient() {
@@ -48,7 +66,8 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Show the bundled error page when the host can't be resolved before a page has loaded
                     if (!pageLoaded && request?.isForMainFrame == true && error?.errorCode == ERROR_HOST_LOOKUP) {
-                        view?.loadUrl("file:///android_asset/html/error.html")
+                        failedUrl = request?.url?.toString()
+                        view?.loadUrl(ERROR_PAGE_URL)
                     }
                 }
 
@@ -73,14 +92,40 @@
                     } ?: false
                 }
             }
-            arguments?.run {
-                val urlString = getString(WEBPAGE_URL_KEY)
-                urlString?.let {
-                    webView.loadUrl(urlString)
-                }
-            }
+            openPage(webView)
         }
         return requireBinding().root
+    }
+
+    /**
+     * Retries the address that failed, or else restores the remembered page. Without either, the
+     * address from the arguments is loaded.
+     */
+    private fun openPage(webView: WebView) {
+        val urlToRetry = failedUrl
+        if (urlToRetry != null) {
+            webView.loadUrl(urlToRetry)
+            return
+        }
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            arguments?.getString(WEBPAGE_URL_KEY)?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Keeps the open page for the next WebView. While the error page is open, only failedUrl is
+     * kept. If the WebView has no history yet, whatever was remembered before stays.
+     */
+    private fun rememberPage(webView: WebView) {
+        val state = Bundle()
+        val currentUrl = webView.saveState(state)?.currentItem?.url ?: return
+        if (currentUrl == ERROR_PAGE_URL) {
+            webViewState = null
+        } else {
+            webViewState = state
+            failedUrl = null
+        }
     }
 
     /**
@@ -94,7 +139,19 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.run { rememberPage(webView) }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        outState.putString(FAILED_URL_KEY, failedUrl)
+    }
+
     override fun onDestroyView() {
+        binding?.run {
+            rememberPage(webView)
+            // Late callbacks from this WebView must not change the state kept for the next one
+            webView.webViewClient = WebViewClient()
+        }
         binding = null
         super.onDestroyView()
     }
